Misses on the gesture check carry over when the screen is closed and opened again, but the tries-left line only appears after the next wrong pattern. A user who backed out after two misses comes back to a screen that hints at nothing, then learns after one more miss that only two tries remain. The tries left should be shown as soon as the screen opens.

The miss counter is the static Constant.number. It is lowered on every wrong pattern and set back to 5 only on a match or when it runs out. So if the user misses twice and leaves with the back button, the count stays at 3 for the next visit. In init, though, only messageTv gets its default text and grey colour. tv_mun is touched in just one place: the else branch of onPatternComplete, after a miss has already lowered the count. So the screen opens looking fresh while part of the budget is already gone. The first sign of that comes after another miss, when it says there are fewer tries left than the user could have guessed.

Take that case. The count is 3 after two misses and an exit. Today the screen opens with the default message and no count. One more miss shows 还可以再绘制2次. After the change, the screen opens showing 还可以再绘制3次 right away, and one miss later it shows 还可以再绘制2次 as before. With a full count of 5 nothing changes on open: tv_mun keeps whatever the layout gives it. A first miss still turns 5 into 4 and shows 还可以再绘制4次.

I want the text built in one place, so opening and missing cannot drift apart in wording. A small private helper sets tv_mun from Constant.number. The else branch calls it in place of its inline setText, and init calls it after the message setup. The call from init only happens when 0 < Constant.number < 5. Below 5, at least one miss is pending. Above 0 matters because this file always resets the counter before it could be left at zero. If some other code ever left it there, claiming zero tries would be wrong, because the first draw would still be judged normally. The else branch keeps calling the helper without a check, since it is only reached when the count is above 0. That matches the inline text it replaces character for character.

One alternative would be to reset the counter whenever the screen opens. That would undo the deliberate carry-over described in the header comment, which stops someone from dodging the limit by backing out. Another would be to always show the count on open, even at 5. That changes the look of every normal visit, which the task does not ask for.

Nothing else changes: the match path, the reset to 5 and closing at zero, the error display and its 600 ms clear all stay as they are. Callers start the screen the same way as before. A test should set Constant.number to 3 before launch and expect tv_mun to read 还可以再绘制3次 before any drawing. With the count at 5 it should expect tv_mun untouched. A wrong pattern from 3 should give 还可以再绘制2次.

@@ -59,6 +59,11 @@
         });
         messageTv.setText(R.string.gesture_default);
         messageTv.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        // Misses from an earlier visit still count, so the tries left are shown before the first
+        // attempt instead of only after the next miss.
+        if (Constant.number > 0 && Constant.number < 5) {
+            showRemainingTries();
+        }
     }
 
     @Override
@@ -106,7 +111,15 @@
             Toast.makeText(this, "手势密码错误次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            tv_mun.setText("还可以再绘制" + Constant.number + "次");
+            showRemainingTries();
         }
     }
+
+    /**
+     * Shows how many more patterns may be drawn before the screen closes, taken from
+     * Constant.number.
+     */
+    private void showRemainingTries() {
+        tv_mun.setText("还可以再绘制" + Constant.number + "次");
+    }
 }
